When adding or changing a product's pictures fails, the screen gives no clue why. A cancelled camera shot, a gallery result without a URI, a crop file that never got written, a bitmap that fails to load, or an upload callback whose sort value matches no entry all end silently or in a generic retry dialog. Support can only guess which step broke. The picture flow should leave a clear trail in the device log at each step: pick, crop, add, submit and each upload callback. It should also warn where an entry ends up without a bitmap or resource id. Nothing the user sees should change.

The fragment runs a multi-step pipeline that crosses several asynchronous boundaries. First the user picks a source in the choice dialog. Then an external activity returns to onActivityResult. A crop is started, and its result comes back to onActivityResult again under code 6709. handleCropResult picks a working file based on pendingRequestCode and hands it to addPicture. Later, submitPictures numbers the entries and either calls modifyPicture directly or asks the presenter to upload. The presenter then calls back uploadSuccess or uploadFailure once per picture. Every one of these hops can go wrong, and today none of them says anything when it does.

Several silent paths are plain in the code. takePhoto only acts inside a FileHelper.isSdCardMounted() check, and with no card the tap does nothing at all. onActivityResult returns as soon as resultCode is not RESULT_OK, so a cancelled gallery pick, photo or crop looks the same as a tap that never happened. If requestCode is none of 9162, 6709 or REQUEST_TAKE_PHOTO, the method falls off the end of its if/else chain. handleCropResult falls back to thumbFile while pendingRequestCode is still 0, and its own comment says so, yet nothing records that the fallback was taken. addPicture stores whatever BitmapUtil.loadBitmap returns, even null. A null bitmap is worse than it looks. The entry has neither a bitmap nor a resource id, so submitPictures never sees it as needing an upload, and if no other entry needs one, the list goes to modifyPicture with a hole in it.

The upload side is just as quiet. uploadSuccess reads data.is_success and data.resource_id from the response and then looks for the entry whose sort equals params[0]. When is_success is false, or no entry has that sort, the loop simply does nothing. Once uploadDone equals uploadTotal the method shows the retry dialog, and nothing records which entry failed or why. The presenter probably increments these static counters before each callback; I know it bumps uploadTotal and uploadDone directly. uploadFailure has the same shape: it waits until the counters match and then shows the same dialog.

So the need is diagnostics along this specific pipeline, not a generic logger bolted onto the class. I want one log line per hop, with the values that decide the branch: request and result codes, whether an intent came back with data, which working file was read and whether it exists and has bytes, whether the bitmap loaded, the list size after an add, and a compact summary of the batch at submit time and at each upload callback.

For the tag I reuse the existing TAG constant. It already names this screen for the analytics page calls, so log lines and page events share one name. I extend its comment so the second use is documented. The tag value itself stays as it is, because the analytics side may rest on that string. I use android.util.Log, which is the platform logger, so the only new import is that one class.

Two small private helpers keep the call sites short and consistent. One turns a File into its absolute path plus exists and length, and prints "null" for a null reference; FileHelper.createFile may well return null on failure, so the helper must not assume otherwise. The other summarises the picture list: its size, how many entries hold a bitmap, how many lack a resource id, and the current uploadDone and uploadTotal. It also copes with a null list, because submitPictures and the upload callbacks can in principle run before anything has loaded. I considered logging the whole list entry by entry, but with up to 24 entries that floods the log on every callback. The three counts are enough to tell "one picture failed" apart from "nothing was ever uploaded".

In onActivityResult I log the codes and whether data is null before the early return, and the early return itself gets an info line saying the step was cancelled or failed. On the gallery branch I log the returned URI, guarded against a null intent. The read is only for the log; the call to cropPicture stays exactly as it is, so its current behaviour with a null intent is unchanged. A final else branch warns about an unknown request code. In handleCropResult I log the pending code and the chosen file, and I warn when the pending code is 0, because that means the thumbFile fallback is a guess rather than a known camera crop.

In addPicture I warn when the bitmap is null and name the file it came from. After the entry is appended I log the new size. I also warn when the adapter has to be created on the spot. That adapter gets no data-change or drag-start listener, which means the add button never comes back and dragging from the handle does nothing. In takePhoto the missing-card case gets an else branch with a warning, and the success case logs the target file. The comment that says the method "does nothing" without a card is mended to say it only logs a warning.

In submitPictures I log which path is taken and the batch summary, and the null-list branch logs before its toast. In uploadSuccess I log sort, is_success and resource id for every callback. I log the raw response when the server reports failure, and I warn when no entry matched the sort, tracked with a local flag. Where the batch ends I log the summary before either the retry dialog or the final modifyPicture. uploadFailure logs the summary on entry.

As an example, take a batch with three entries, where the second was added from the camera. The presenter uploads it, and the response has is_success false. Today the only outcome is the retry dialog. With the new lines the log shows the callback for sort=2 with isSuccess=false and the raw response. It then shows a warning that the batch finished incomplete with size=3, withBitmap=1, missingResourceId=1, uploadDone=1, uploadTotal=1. That points straight at that one upload.

A second example: a gallery pick whose crop writes nothing. handleCropResult reads photoFile. Today a blank or missing entry quietly appears. Now the log shows photoFile's path with exists=false or length=0, followed by the null-bitmap warning. On submit the summary shows withBitmap=0 and missingResourceId=1 on the modifyPicture path, which explains a server-side rejection.

Nothing observable changes for callers. The activity still builds the fragment through newInstance with the same key and still calls showChoiseDialog. The presenter still writes the public static counters, which I only read. Every branch keeps its order, its return points, its toasts and its dialogs. The new code only reads state, through getters already used in the file and File's getAbsolutePath, exists and length. The one extra expression with a side risk is data.getData() inside a log, and it is guarded against a null intent.

A test should pin down that the batch summary counts correctly for a list with mixed entries, and that it returns its null form without throwing. The file helper needs the same check for a null file. A test should also confirm that a callback with an unmatched sort leaves every entry's resource id untouched while logging the warning. Finally, a cancelled onActivityResult must still leave the list unchanged.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
 
     /**
      * Also used as the page name for MobclickAgent in onResume and onPause, so the two calls pair
-     * up.
+     * up. The same value tags every diagnostic line this screen writes to the device log.
      */
     private static final String TAG = "MModifyPictureFragment";
     //<editor-fold desc="Injector">
@@ -143,12 +144,15 @@
      * 拍照
      */
     private void takePhoto() {
-        // With no SD card mounted the method does nothing. The camera gets photoFile as a URI
-        // built by FileUriUtil, not a raw file path.
+        // With no SD card mounted the method only logs a warning. The camera gets photoFile as a
+        // URI built by FileUriUtil, not a raw file path.
         if (FileHelper.isSdCardMounted()) {
+            Log.d(TAG, "takePhoto: starting camera, output=" + describeFile(photoFile));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtil.getUriForFile(getContext(), photoFile));
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } else {
+            Log.w(TAG, "takePhoto: no SD card mounted, camera not started");
         }
     }
     /**
@@ -168,6 +172,7 @@
         // returned.
         choiseDialog.dismiss();
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "handleCropResult: crop not completed, resultCode=" + resultCode);
             return;
         }
         File file;//根据请求码判断是哪个裁剪需要的result文件
@@ -178,6 +183,10 @@
         } else {
             file = thumbFile;
         }
+        if (this.pendingRequestCode == 0) {
+            Log.w(TAG, "handleCropResult: no pending request code recorded, falling back to thumbFile");
+        }
+        Log.d(TAG, "handleCropResult: pendingRequestCode=" + pendingRequestCode + ", file=" + describeFile(file));
 
         addPicture(file);
     }
@@ -195,14 +204,20 @@
         // The bitmap is loaded into memory at once, because the next pick or photo overwrites the
         // same working file.
         Bitmap bitmap = BitmapUtil.loadBitmap(getActivity(), file);
+        if (bitmap == null) {
+            Log.w(TAG, "addPicture: bitmap could not be loaded from " + describeFile(file)
+                    + "; the entry will have neither a bitmap nor a resource id");
+        }
         MPictureResult.MPictureData pictureData = new MPictureResult.MPictureData();
         pictureData.setBitmap(bitmap);
         // With a bitmap and no resource id, this entry makes submitPictures take the upload path.
         pictureData.setUploaded(false);//当上传接口回调后并返回成功，才将uploaded置为true
         pictures.add(pictureData);
+        Log.d(TAG, "addPicture: entry added, size=" + pictures.size());
         // A new adapter is created only when showPicture has not set one. An adapter made here
         // gets no data-change or drag-start listener.
         if (adapter == null) {
+            Log.w(TAG, "addPicture: no loaded adapter yet, creating one without data-change or drag-start listeners");
             adapter = new MModifyPictureAdapter(pictures, getContext());
             recyclerView.setAdapter(adapter);
         } else {
@@ -313,12 +328,15 @@
                 }
             }
             if (!needUpload) {
+                Log.d(TAG, "submitPictures: nothing to upload, modifying directly, " + describeBatch());
                 presenter.modifyPicture(this, pictures, goodsId);
             } else {
+                Log.d(TAG, "submitPictures: uploading new pictures first, " + describeBatch());
                 presenter.uploadPicture(getContext(), pictures, goodsId);
             }
         } else {
             // The list is null only when nothing has been loaded or added.
+            Log.w(TAG, "submitPictures: picture list is null, nothing to submit for goodsId=" + goodsId);
             ToastUtil.showToast(getContext(), getString(R.string.qingzhongshi_dqr));
         }
     }
@@ -365,8 +383,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A cancelled pick, photo or crop leaves the list unchanged.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: step cancelled or failed, list unchanged");
             return;
         }
         // The gallery path crops the returned URI into photoFile and records the request code for
@@ -374,14 +395,20 @@
         if (requestCode == 9162) {//从图库进入裁剪，原文件为data.getData()
             //记录请求码
             pendingRequestCode = requestCode;
+            Log.d(TAG, "onActivityResult: gallery returned uri=" + (data == null ? "null" : data.getData())
+                    + ", cropping into " + describeFile(photoFile));
             cropPicture(data.getData(), Uri.fromFile(photoFile));
         } else if (requestCode == 6709) {//裁剪完毕返回
             handleCropResult(resultCode, data);
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
             //记录请求码
             pendingRequestCode = requestCode;
+            Log.d(TAG, "onActivityResult: camera wrote " + describeFile(photoFile)
+                    + ", cropping into " + describeFile(thumbFile));
             // The camera path crops photoFile into thumbFile and also records its request code.
             cropPicture(FileUriUtil.getUriForFile(getContext(), photoFile), Uri.fromFile(thumbFile));
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 
@@ -442,6 +469,7 @@
 
     @Override
     public void uploadFailure() {
+        Log.w(TAG, "uploadFailure: " + describeBatch());
         // The method acts only when the counters say the batch is finished; until then it waits
         // for more callbacks.
         if (uploadDone == uploadTotal) {
@@ -472,15 +500,23 @@
         String sort = params[0];
         boolean isSuccess = (boolean) JsonUtils.getJsonValue(params[1], "data", "is_success");
         String resourceId = JsonUtils.getJsonValue(params[1], "data", "resource_id").toString();
+        Log.d(TAG, "uploadSuccess: sort=" + sort + ", isSuccess=" + isSuccess + ", resourceId=" + resourceId);
         if (isSuccess) {
+            boolean matched = false;
             for (MPictureResult.MPictureData data : pictures) {
                 // Sort values were assigned one per position, so at most one entry matches.
                 if (data.getSort().equals(sort)) {
                     data.setUploaded(true);
                     data.setResource_id(resourceId);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "uploadSuccess: no entry has sort=" + sort + ", resourceId=" + resourceId + " dropped");
+            }
+        } else {
+            Log.w(TAG, "uploadSuccess: server reported failure for sort=" + sort + ", response=" + params[1]);
         }
 
         // The callback that finds the counters equal decides between offering a retry and
@@ -494,12 +530,14 @@
                 }
             }
             if (!allSuccess) {
+                Log.w(TAG, "uploadSuccess: batch finished with missing resource ids, " + describeBatch());
                 LoadingDialog.dismiss();
                 retryDialog = new ConfirmDialog(getActivity(), R.style.Translucent_NoTitle,
                         retryCallback, getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?",
                         null, true);
                 retryDialog.show();
             } else {
+                Log.d(TAG, "uploadSuccess: batch complete, modifying pictures, " + describeBatch());
                 LoadingDialog.dismiss();
                 // Every entry now has a resource id, so the full list is submitted with its
                 // current sort values.
@@ -507,4 +545,36 @@
             }
         }
     }
+
+    /**
+     * Summarises the picture list and the upload counters for diagnostic log lines.
+     */
+    private String describeBatch() {
+        if (pictures == null) {
+            return "pictures=null, uploadDone=" + uploadDone + ", uploadTotal=" + uploadTotal;
+        }
+        int withBitmap = 0;
+        int missingResourceId = 0;
+        for (MPictureResult.MPictureData data : pictures) {
+            if (data.getBitmap() != null) {
+                withBitmap++;
+            }
+            if (StringUtils.isEmpty(data.getResource_id())) {
+                missingResourceId++;
+            }
+        }
+        return "size=" + pictures.size() + ", withBitmap=" + withBitmap
+                + ", missingResourceId=" + missingResourceId
+                + ", uploadDone=" + uploadDone + ", uploadTotal=" + uploadTotal;
+    }
+
+    /**
+     * Describes a working file for diagnostic log lines, including whether it holds any data.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
